When asked for seek points, this seek map always interpolates a position between two known table entries and returns that one guessed point twice. For streams where only the indexed positions are safe places to resume decoding, that guess can land mid-frame. Callers need a way to build the map so that a seek returns the known entries on either side of the target, or the single entry when the target hits one exactly or lies past the last. Existing construction and the interpolating behaviour must stay exactly as they are.

Today `getSeekPoints` clamps the requested time to the range from 0 to `durationUs` and converts it with `TimeUtil.convert`. It then hands the result to `interpolateSeekPoint` with `byteOffsets` as the searched array and `timesUs` as the mapped one. The returned pair becomes a single `SeekPosition`: its first value goes through `TimeUtil.convertUs` and its second is used as is. That position is wrapped in a `SeekPointPair` as both the first and the second point. Whenever the target falls strictly between two entries, the position comes from linear interpolation, not from any entry in the table.

That suits data where any position is a valid place to start reading. It does not suit data where the table lists the only clean entry points, and the map has no way to say so. A caller cannot ask for the surrounding known entries. `SeekPointPair` already carries two points, so the type has room for a bracket. This map simply never fills it with two different values.

I want an opt-in flag, fixed at construction, that switches `getSeekPoints` to a snapping mode. The existing three-argument constructor delegates with the flag off, so current callers get identical results. The flag is exposed as a public final field, `snapToKnownPoints`, next to the other public final fields, so code holding the map can tell which mode it is in.

I considered reusing `interpolateSeekPoint` and rounding its output. That static helper only returns one pair, though, and throws away the index it found. In snapping mode `getSeekPoints` instead calls `TimeUtil.binarySearch(byteOffsets, target, true)` itself, in the same form `interpolateSeekPoint` already uses it, and takes the resulting floor index. A small private helper builds a `SeekPosition` from a table index. It converts the `byteOffsets` entry with `TimeUtil.convertUs` and takes `timesUs` as is, which matches how the interpolated point is built now. So both modes report points in the same units.

If the entry at the floor index equals the target, or the floor index is the last one, there is nothing to bracket. The floor point is then returned twice, just as the current code returns one point twice. Otherwise the pair is the floor entry and the entry after it.

Take `byteOffsets` {0, 100, 200} and `timesUs` {0, 1000, 3000}, with a request whose converted, clamped value is 150. Today the pair is (150, 2000), and both seek points are `SeekPosition(convertUs(150), 2000)`. In snapping mode the floor index is 1. First is `SeekPosition(convertUs(100), 1000)` and second is `SeekPosition(convertUs(200), 3000)`. A converted value of exactly 100 gives `SeekPosition(convertUs(100), 1000)` twice. A value of 200, the last entry, gives `SeekPosition(convertUs(200), 3000)` twice. Because the request is clamped to `durationUs` first, a time beyond the end cannot produce an index past the array either.

Repeated equal entries in `byteOffsets` probably make the search land on one of the duplicates. The result is then either the same point twice or two points with the same time. Both are harmless. A negative index from the search would already break `interpolateSeekPoint` today, so I rely on the same assumption about `binarySearch` rather than adding a new guard. `getPositionUs`, `getDurationUs` and the other overrides do not look at the flag. The comment at the top of the class says `getSeekPoints` returns one point twice, which becomes untrue in snapping mode, so I amend it.

A test should build the map both ways over the same tables and call `getSeekPoints` for a target between entries, exactly on an entry, and at or beyond the end. Without the flag, first and second must be equal and interpolated. With it, they must be the neighbouring table entries, collapsing to one entry in the exact and last-index cases. A test should also check that the three-argument constructor leaves `snapToKnownPoints` false.

@@ -2,7 +2,9 @@
  * Maps values between the parallel arrays timesUs and byteOffsets by linear interpolation between
  * neighbouring entries. getPositionUs searches timesUs and converts the interpolated byteOffsets
  * value with TimeUtil.convertUs. getSeekPoints clamps to [0, durationUs], converts with
- * TimeUtil.convert and searches byteOffsets instead, returning one point twice.
+ * TimeUtil.convert and searches byteOffsets instead, returning one point twice. When built with
+ * snapToKnownPoints, getSeekPoints instead returns the known entries around the target (or the
+ * one entry twice when the target matches it exactly or it is the last entry).
  */
 package unnamed;
 
@@ -15,11 +17,22 @@
 
     public final long[] byteOffsets;
     public final long durationUs;
+    /** Whether {@link #getSeekPoints} returns known table entries instead of interpolating. */
+    public final boolean snapToKnownPoints;
     public final long[] timesUs;
 
     public InterpolatedSeekMap(long durationUs, long[] timesUs, long[] byteOffsets) {
+        this(durationUs, timesUs, byteOffsets, false);
+    }
+
+    /**
+     * @param snapToKnownPoints If true, {@link #getSeekPoints} returns the known entries around the
+     *     target instead of a single interpolated point.
+     */
+    public InterpolatedSeekMap(long durationUs, long[] timesUs, long[] byteOffsets, boolean snapToKnownPoints) {
         this.timesUs = timesUs;
         this.byteOffsets = byteOffsets;
+        this.snapToKnownPoints = snapToKnownPoints;
         // A value of -9223372036854775807L (Long.MIN_VALUE + 1) is replaced by the last
         // byteOffsets entry run through TimeUtil.convertUs.
         this.durationUs = durationUs == -9223372036854775807L ? TimeUtil.convertUs(byteOffsets[byteOffsets.length - 1]) : durationUs;
@@ -41,6 +54,10 @@
         long j3 = leftTimesUs[i];
         long j4 = rightTimesUs[i];
         return Pair.create(timeUs, ((long) ((j3 == j ? 0.0d : (((double) timeUs) - ((double) j)) / ((double) (j3 - j))) * ((double) (j4 - j2)))) + j2);
+    }
+
+    private SeekPosition createKnownSeekPoint(int index) {
+        return new SeekPosition(TimeUtil.convertUs(this.byteOffsets[index]), this.timesUs[index]);
     }
 
     @Override 
@@ -66,7 +83,16 @@
 
     @Override
     public SeekPointPair getSeekPoints(long j) {
-        Pair interpolateSeekPoint = interpolateSeekPoint(TimeUtil.convert(TimeUtil.clamp(j, 0L, durationUs)), this.byteOffsets, this.timesUs);
+        long target = TimeUtil.convert(TimeUtil.clamp(j, 0L, durationUs));
+        if (snapToKnownPoints) {
+            int index = TimeUtil.binarySearch(this.byteOffsets, target, true);
+            SeekPosition floorPoint = createKnownSeekPoint(index);
+            if (this.byteOffsets[index] == target || index + 1 == this.byteOffsets.length) {
+                return new SeekPointPair(floorPoint, floorPoint);
+            }
+            return new SeekPointPair(floorPoint, createKnownSeekPoint(index + 1));
+        }
+        Pair interpolateSeekPoint = interpolateSeekPoint(target, this.byteOffsets, this.timesUs);
         long convertUs = TimeUtil.convertUs(((Long) interpolateSeekPoint.first).longValue());
         long longValue = ((Long) interpolateSeekPoint.second).longValue();
         SeekPosition seekPoint = new SeekPosition(convertUs, longValue);
